AdsParameters carries an ad tag base URL and a map of custom targeting parameters, but it gives no way to turn those parameters into something an ad request can use. Every request builder that wants custom targeting has to join, order and URL-encode the map on its own. HashMap order is unspecified, so a hand-rolled join can give different text for equal parameters. We want the holder itself to produce a stable, correctly encoded custom-parameter string and a base URL carrying it as the cust_params query value. Nothing that exists today should change.

Today the class is a plain data holder. It stores videoAdsBaseUrl, epochTimeSeconds and customParams and offers only equals, hashCode and toString. The request builders read videoAdsBaseUrl and epochTimeSeconds straight off the instance. Nothing in the class turns customParams into request text, so any code that wants custom targeting on an ad request has to build it from the raw HashMap. The header comment also notes that this map is mutable and handed out directly.

Building the string in each caller has two problems. The first is ordering. HashMap iteration order is unspecified, so two equal AdsParameters, which already compare equal and hash alike here, could give differently ordered query text. That makes requests hard to compare and the output hard to test. The second is encoding. The custom-targeting value is itself a query string nested inside the ad tag's query. Its pairs must be encoded once on their own and then once more as a whole. That double encoding is easy to get wrong, and easy to get wrong in two different ways in two builders.

So I put the rendering where the data lives. One public method, encodedCustomParams, renders the map as key=value pairs joined by '&'. The pairs are sorted through a TreeMap and each key and value is URL-encoded. A second method, adTagUrlWithCustomParams, appends that text to videoAdsBaseUrl as a single cust_params value, encoded again. A small private static encode helper wraps URLEncoder with UTF-8 and turns the impossible UnsupportedEncodingException into an IllegalStateException. That lets both methods stay free of checked exceptions.

I considered making the customParams field an unmodifiable copy as well. The map is declared as a HashMap, though, and callers probably read it through getCustomParams and treat it as one. Changing its type or wrapping it would change what they get, which this feature does not need. The new methods only read the map and never keep or modify it, so the field, its type and all three constructors stay exactly as they are. Putting the logic in one of the request builders instead would leave the other builder duplicating it, so the holder is the better home.

Edge cases follow from HashMap allowing nulls. A TreeMap with natural ordering throws on a null key, so entries whose key is null or empty are skipped. A null value is written as an empty value, so the key still appears as "key=". An empty or null map yields "". For the URL method, a null or empty videoAdsBaseUrl gives "", which matches the defaulted instance. When there are no custom parameters, the base URL comes back unchanged. For the separator, '?' is added when the base has no '?' at all. '&' is added when it has one but does not already end in '?' or '&'. Nothing is added when it already ends in either. URLEncoder writes spaces as '+', which is acceptable inside a query value, and the outer encoding turns that '+' into %2B.

Here are two examples. Take a base of "/ads/tag?sz=640x480" with customParams {"tag": "a b", "section": "news"}. Today the class offers nothing for this, and a caller joining the map naively might emit either order. With the new lines, encodedCustomParams gives "section=news&tag=a+b". adTagUrlWithCustomParams gives "/ads/tag?sz=640x480&cust_params=section%3Dnews%26tag%3Da%2Bb". Take a base of "/ads/tag" with {"k": "v"} and the result is "/ads/tag?cust_params=k%3Dv".

The no-argument constructor comment says a defaulted instance makes hasAdsParameters report false. I extend it to say that adTagUrlWithCustomParams returns "" for such an instance, because the comment describes what an all-default holder means to its users. The file header also needs to mention the new rendering so it still describes the class accurately.

Nothing else changes. equals, hashCode and toString read the same fields as before. The four-argument mask constructor and the three-argument constructor are untouched. VideoStreamViewModel and VideoDetailsViewModel keep constructing instances as they do now. The builders still see the same fields with the same values. Wiring the request builders to the new methods is a separate step and is left out here.

A test should pin down several things: the sorted order regardless of insertion order, and the single encoding of reserved characters in keys and values. It should also check the skipped null key and the null value written as empty, plus "" for an empty map. Separator handling needs four cases: a base without '?', one with a query, and bases ending in '?' and in '&'. Finally, a test should confirm that the defaulted instance yields "" and that a base with an empty map comes back unchanged.

@@ -2,11 +2,16 @@
  * Immutable holder for an ad tag base URL pattern, an epoch-seconds string and custom tag
  * parameters. It has a bit-mask constructor for defaults and field-wise equals, hashCode and
  * toString. The fields are final, but customParams is a mutable HashMap that
- * VideoPlayerParams.getCustomParams hands out directly.
+ * VideoPlayerParams.getCustomParams hands out directly. It can also render customParams as a
+ * stable, URL-encoded query string and append it to the base URL as a cust_params value.
  */
 package app.videoplayer.ads;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +36,59 @@
 
   public AdsParameters() {
     // With every field defaulted the base URL is empty, so VideoPlayerParams.hasAdsParameters
-    // reports false for these.
+    // reports false for these, and adTagUrlWithCustomParams returns "".
     this(null, null, null, 7);
+  }
+
+  // Renders customParams as "key=value" pairs joined by '&', sorted by key so that equal maps
+  // always give the same text. Keys and values are URL-encoded; entries with a null or empty key
+  // are skipped and a null value is written as an empty value.
+  public String encodedCustomParams() {
+    HashMap<String, String> customParams = this.customParams;
+    if (customParams == null || customParams.isEmpty()) {
+      return "";
+    }
+    TreeMap<String, String> sorted = new TreeMap<String, String>();
+    for (Map.Entry<String, String> entry : customParams.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.length() != 0) {
+        String value = entry.getValue();
+        sorted.put(key, value != null ? value : "");
+      }
+    }
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, String> entry : sorted.entrySet()) {
+      if (builder.length() != 0) {
+        builder.append('&');
+      }
+      builder.append(encode(entry.getKey()));
+      builder.append('=');
+      builder.append(encode(entry.getValue()));
+    }
+    return builder.toString();
+  }
+
+  // Appends the custom parameters to videoAdsBaseUrl as a single cust_params query value. The
+  // pairs are encoded once more because they sit inside another query string. Returns the base
+  // URL unchanged when there is nothing to append and "" when there is no base URL.
+  public String adTagUrlWithCustomParams() {
+    String videoAdsBaseUrl = this.videoAdsBaseUrl;
+    if (videoAdsBaseUrl == null || videoAdsBaseUrl.length() == 0) {
+      return "";
+    }
+    String customParams = encodedCustomParams();
+    if (customParams.length() == 0) {
+      return videoAdsBaseUrl;
+    }
+    StringBuilder builder = new StringBuilder(videoAdsBaseUrl);
+    if (videoAdsBaseUrl.indexOf('?') < 0) {
+      builder.append('?');
+    } else if (!videoAdsBaseUrl.endsWith("?") && !videoAdsBaseUrl.endsWith("&")) {
+      builder.append('&');
+    }
+    builder.append("cust_params=");
+    builder.append(encode(customParams));
+    return builder.toString();
   }
 
   @Override
@@ -74,4 +130,12 @@
     builder.append(')');
     return builder.toString();
   }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
